The mobile number step treats typed text literally. A number pasted as "98765 43210" is refused where ten digits are required, while "98765-4321" passes with only nine. A number copied in international form, such as "+44 7700 900123", cannot be used unless the user picks the country and deletes the code by hand.

Spaces, hyphens, dots and brackets should not count or be sent. A number starting with "+" and a known country code should select that country, and only the national part should be checked and submitted. An untouched field should count as empty. Plain digits behave as today.

The number field keeps whatever text arrives, and the Next check compares the length of that text with the selected country's minLimit and maxLimit. So the check counts characters, not digits. Any space, hyphen, bracket, dot or plus sign is weighed as though it were part of the number. The same text then goes into the signup request, so whatever passes the check is submitted exactly as it was typed.

Take a country whose limits are both 10. "98765 43210" is a complete number, but it is eleven characters long, so 10 >= 11 fails and Next stays off. "98765-4321" has nine digits and a hyphen, which makes ten characters, so Next comes on and the hyphenated text goes into the request. The check is therefore wrong in both directions, and the second case is worse because an incomplete number gets through.

The international form fails for a related reason. "+44 7700 900123" is fifteen characters, so it fails a limit of 10 whichever country is selected. Even if the limits let it through, the request takes its phone code from the selected country separately, so the code would be given once in its own value and again inside the number. The text already says which country it belongs to, yet nothing reads that.

I want one definition of the national number, used by both the check and the request. If each did its own cleaning, they could drift apart and Next could approve something other than what is sent. The definition removes whitespace, hyphens, dots and brackets, then drops a leading plus sign and phone code if they belong to the given country. Both places pass it the typed text and the currently selected country.

One alternative is to clean the text on arrival and store only the national part. It looks simpler, but it loses information. Suppose someone pastes a +44 number and then picks another country from the list. The stored part would be ten innocent digits, and they would be paired with the wrong code. If I keep the raw text and derive the national part on demand, that mismatch stays visible and Next can refuse it.

That gives a clear rule for a number that still starts with a plus sign after the derivation: its code is not the selected country's, so Next is off whatever its length. This is stricter than today, when "+987654321" passes a limit of 10 because it has ten characters. It is not a ten-digit number, though, and rejecting it is part of what is wanted. If the request is built anyway, the plus sign stays in the number, so the conflict is not hidden.

To select the country I look through countryCodes, which the class already holds. Codes can be prefixes of one another, such as 1 and 1242, so the first match is not good enough and the longest must win. I compare only the digits of each phoneCode, because the configured value may or may not carry a plus sign or a hyphen. An entry with no digits in its code never matches, otherwise a bare "+" would match it.

Several countries can also share one code. If the selected country is among the best matches, it has to stay. Someone who has chosen Canada and types "+1" should not be moved to whichever +1 entry comes first. I compare by nameCode instead of by object, since an item handed in by the selection screen is not necessarily the same instance as the list's. Only when the selected country is not among the matches does the first one in the list take over.

The order of the two updates matters a little. The number is set first and the country second, so the previous number is never checked against the newly detected country. Next is recomputed on each of the two changes, and the last computation has both values in place. When no other country fits better, countryCode is not assigned at all, so its observers do not hear about a selection that has not changed.

With the new behaviour, "98765 43210" becomes "9876543210", ten digits, and a 10 to 10 country accepts it. "98765-4321" becomes "987654321", nine digits, and is refused. For "+44 7700 900123" the separators go first, leaving "+447700900123". The prefix "+44" is three characters long, the matching country is selected, and "7700900123" remains. That is ten digits to hold against that country's own limits, and the same ten go into the request.

There is a small oddity with the untouched field. Its value is null, and the present check calls toString on it, which yields the four-character text "null". A country that accepts four-digit numbers would have Next enabled before anything is typed. Treating null as empty text removes that. The request is different: a null number is still passed on as null, because an empty string there would be a new value for whatever builds the request.

I deliberately leave a leading "00" alone. It often means the same as a plus sign, but it consists of plain digits, and plain digits are meant to behave as they do now. Nor do I drop a trunk zero written as "(0)": the brackets go and the zero stays, so the length limits decide. Letters are not filtered either. They count towards the length exactly as before, and rejecting them would be a separate decision.

Nothing changes for code that uses the class. The constructor is the same, so the existing injection binding still gets what it gets today, and onMobileNumberChanged keeps its signature. The visible difference is that countryCode can now change as a result of typing. The screen probably observes it already to show the selection. Whether its input field lets a plus sign and spaces through at all still has to be checked there.

Tests should pin the two separator cases against a 10 to 10 country and check that the submitted number has no separators. They should cover detection with the +44 example, the longest code winning over a shorter one, and a selected country surviving when it shares its code with others. A further case pastes an international number and then selects a different country, expecting Next to be off. The last ones are a lone "+", an unknown code, and a null field with a low minimum.

@@ -1,7 +1,9 @@
 /*
- * Runs the mobile-number step of onboarding. Typing or choosing a country updates LiveData, and
- * the enableNext mediator checks the number's length against that country's limits. saveSignUpData
- * builds a signup request from the current number and country (or from a Truecaller profile) and
+ * Runs the mobile-number step of onboarding. Typing or choosing a country updates LiveData, and a
+ * typed number that starts with "+" and a known phone code also selects its country. The enableNext
+ * mediator checks the length of the national number, which has no separators and no phone code,
+ * against that country's limits. saveSignUpData builds a signup request from the national number
+ * and the selected country (or from a Truecaller profile) and
  * saves it in the shared onboardMainRepository. Unless a Truecaller profile was given, it then
  * requests an OTP and reports progress, errors and success through LiveData before calling the
  * navigator. Login, guest registration and notification-token calls go to delegates, to
@@ -87,7 +89,9 @@
 
 
     /**
-     * Holds the raw typed text and is null until the first call to onMobileNumberChanged.
+     * Holds the raw typed text and is null until the first call to onMobileNumberChanged. It may
+     * contain separators and a phone code, so getNationalNumber is applied before the number is
+     * checked or sent.
      */
     private val mobileNumber = MutableLiveData<String?>(null)
 
@@ -96,6 +100,10 @@
      * It is declared before the init block because init reads its first entry.
      */
     val countryCodes: List<CountryCodeItem> = getCountryCodesList()
+    /**
+     * The selected country. It changes when the user picks one, and also when the typed number
+     * starts with "+" and the phone code of another country.
+     */
     val countryCode: MutableLiveData<CountryCodeItem?> = MutableLiveData()
     /**
      * Recomputed whenever the number or the country changes.
@@ -132,8 +140,8 @@
 
     init {
         enableNext = MediatorLiveData<Boolean>().apply {
-            addSource(mobileNumber) { value = isContinueEnabled(it.toString()) }
-            addSource(countryCode) { value = isContinueEnabled(mobileNumber.value.toString()) }
+            addSource(mobileNumber) { value = isContinueEnabled() }
+            addSource(countryCode) { value = isContinueEnabled() }
         }
         // Picks the first entry as the default country, so countryCodes must not be empty or this
         // indexing throws.
@@ -141,19 +149,70 @@
     }
 
 
+    /**
+     * Keeps the text as typed. A number in international form also names its country, so the
+     * selected country follows it.
+     */
     fun onMobileNumberChanged(mobileNo: String) {
+        // Set before the country, so that the old number is never checked against the new country.
         mobileNumber.value = mobileNo
-    }
-
-    /**
-     * The range is inclusive at both ends. For example, with minLimit 10 and maxLimit 10, "98765"
-     * gives false and "9876543210" gives true. With no country selected, the result is false.
-     */
-    private fun isContinueEnabled(mobileNumber: String): Boolean {
+        findOtherCountry(mobileNo)?.let { countryCode.value = it }
+    }
+
+    /**
+     * Finds the country that a number starting with "+" belongs to. The longest matching phone
+     * code wins, so "+1242" prefers a country with code 1242 to one with code 1. Returns null if
+     * the selected country should stay: the number has no "+", its code is unknown, or the
+     * selected country is itself among the best matches (several countries can share a code).
+     */
+    private fun findOtherCountry(typedNumber: String): CountryCodeItem? {
+        val number = removeSeparators(typedNumber)
+        if (!number.startsWith("+")) return null
+        val longestPrefix = countryCodes.maxOf { getPrefixLength(number, it) }
+        if (longestPrefix == 0) return null
+        val matches = countryCodes.filter { getPrefixLength(number, it) == longestPrefix }
+        val selectedName = countryCode.value?.nameCode
+        return if (matches.any { it.nameCode == selectedName }) null else matches.first()
+    }
+
+    /**
+     * Length of the "+" and phone code of the given country at the start of number, or 0 if number
+     * does not start with them. Only the digits of the configured phone code are compared.
+     */
+    private fun getPrefixLength(number: String, country: CountryCodeItem?): Int {
+        val phoneCode = country?.phoneCode.orEmpty().filter { it.isDigit() }
+        return if (phoneCode.isNotEmpty() && number.startsWith("+$phoneCode")) phoneCode.length + 1 else 0
+    }
+
+    /**
+     * The typed number without separators and without the phone code of the given country. For
+     * example, "+44 7700 900123" gives "7700900123" for a country with code 44. For any other
+     * country the "+" and the code stay, which marks the number as not belonging to it.
+     */
+    private fun getNationalNumber(typedNumber: String, country: CountryCodeItem?): String {
+        val number = removeSeparators(typedNumber)
+        return number.drop(getPrefixLength(number, country))
+    }
+
+    /**
+     * Drops the characters that people put between digits for reading. Everything else stays.
+     */
+    private fun removeSeparators(typedNumber: String): String =
+        typedNumber.filterNot { it.isWhitespace() || it in "-.()" }
+
+    /**
+     * Checks the length of the national number. The range is inclusive at both ends. For example,
+     * with minLimit 10 and maxLimit 10, "98765" gives false, and "9876543210" and "98765 43210"
+     * give true. With no country selected, or with a "+" number that does not belong to the
+     * selected country, the result is false.
+     */
+    private fun isContinueEnabled(): Boolean {
         val countryCode = countryCode.value ?: return false
+        val nationalNumber = getNationalNumber(mobileNumber.value.orEmpty(), countryCode)
+        if (nationalNumber.startsWith("+")) return false
         val minimumDigits = countryCode.minLimit
         val maximumDigits = countryCode.maxLimit
-        val numberLength = mobileNumber.length
+        val numberLength = nationalNumber.length
         return minimumDigits <= numberLength && maximumDigits >= numberLength
     }
 
@@ -206,8 +265,9 @@
 
     /**
      * With a Truecaller profile, the number and country name come from the profile. Without one,
-     * they come from the typed number and the selected country. In both cases the phone code comes
-     * from the selected country.
+     * they come from the typed number, in its national form, and the selected country. In both
+     * cases the phone code comes from the selected country, which is why a typed phone code is
+     * taken out of the number.
      */
     fun saveSignUpData(user: User? = null, trueProfile: TrueProfile? = null) {
         viewModelScope.launch {
@@ -218,7 +278,7 @@
                 trueProfile.countryCode.uppercase(Locale.getDefault()))
             else getSignUpDataFromProfile(user,
                 countryCode.value?.phoneCode,
-                mobileNumber.value,
+                mobileNumber.value?.let { getNationalNumber(it, countryCode.value) },
                 null,
                 countryCode.value?.nameCode?.uppercase(Locale.getDefault()))
 
